The waits in the info material details tests give up silently. When the awaited state never arrives, the test carries on, so the link material test can pass even though its link button never appears. The other tests fail at some later cast or assertion that says nothing about the wait. A wait that runs out should fail the test at that point. The failure should say what was awaited and, where it helps, what was there instead. Waits that succeed should keep their present timing, and every existing check should stay.

The helper idle() takes only a condition. It runs up to 100 rounds, each advancing the main looper by one simulated second, checking done() and then sleeping for 50 ms. If done() holds, it returns early. If it never holds, the loop ends and the function returns normally, as its own comment admits with "falls through silently". The caller therefore cannot tell a wait that succeeded from one that ran out.

The worst effect is in aLinkHasItsButtonOnly. It waits for R.id.link to become VISIBLE and then asserts only that R.id.read is GONE. Nothing asserts that the link itself appeared. The comment there relies on the link having become visible to argue that the read button has had its chance, but after an exhausted wait that argument does not hold.

Take the case where the link button stays GONE and the read button is GONE too. Under the present lines, idle() spends its 100 rounds, about five seconds of real sleep, and returns. The assertion then compares GONE with GONE and the test passes. With the new lines, the same state ends in an AssertionError reading "Waited in vain for the link button; found instead: a GONE view". If the link shows in the third round, both versions return in that round and go on to the same assertion.

The PDF test does fail when something goes wrong, but in the wrong place. If the PDF screen never opens, the second wait runs out and the next line, the cast to InfoPdfScreen, throws a ClassCastException. If the screen opens but its file never arrives, the cast succeeds and the test moves on to the menu without a file. These are two different faults, and neither is reported as a wait that ran out. The failure should distinguish them, so this wait reports the missing local file when the PDF screen is current, and the current screen otherwise.

I considered leaving idle() alone and adding an assertion after each call. That would repeat each condition, and the next wait someone writes could forget it again, just as the link test does now. Failing inside idle() covers every caller. I also considered returning a Boolean, but a result that can be ignored leaves the same hole open.

A bare failure would still leave the reader guessing which of several waits ran out, so idle() gets a required description of the awaited state. What was found instead is optional, because it is not always informative. For the favorite mark, isFavorite() can only be false once the wait has run out, so repeating it would add nothing. That wait passes the description alone, and the assertTrue after it stays.

Two waits ask the same question, namely whether a view on the details screen is visible, so they share a small helper that takes the screen, the view id and a description. It looks the view up through details.view.root in each round, as the PDF test already does. The link test currently fetches the root once before waiting. I still fetch it there, but after the wait, for the assertion on the read button. The helper only has to name GONE or INVISIBLE on failure, since a view that never became visible has one of those two states.

For the view report, the awaited record is by definition missing when the wait runs out, so printing that same lookup would always say null. Asking the store for any record in info_views is more useful, because it separates a report for the wrong material from no report at all. How readable the record looks depends on its toString, which is probably good enough for a test message. The title and visibility assertions after this wait stay as they are.

The number of rounds, the looper step and the sleep do not change, so a wait that succeeds today returns in the same round as before. One narrow difference remains: a condition that turns true only during the last sleep used to go unnoticed and let the test continue, whereas it now fails. I accept that, since the loop never confirmed the state, and a test that needs more than 100 rounds deserves attention. An exception thrown by done() itself still propagates from the round in which it occurs.

The comments have to follow the behaviour. The documentation of idle() can no longer say that it falls through, the file header should mention that an exhausted wait fails the test, and the comment in the link test can now state its reasoning as a guarantee. I do not add a test for the timeout path, because it would cost all 100 sleeps on every run to check one throw statement. The link test is the case that gains most: it now really requires the link button to show before it checks that the read button is gone.

@@ -4,7 +4,8 @@
  * Opening a material records a view on the server and lets it be marked as a favorite. Every test
  * goes through open(), which logs in, starts the launcher and forwards the link before returning
  * the current details screen. Background work is awaited with idle(), which polls the main looper
- * and a condition.
+ * and a condition, and which fails the test, naming the awaited state, when the condition never
+ * holds.
  */
 package com.elberex.info.screens.details
 
@@ -45,14 +46,29 @@
 
     /**
      * Up to 100 rounds of one simulated second on the main looper plus 50 ms of real sleep. It
-     * returns early once done() holds and otherwise falls through silently.
+     * returns early once done() holds. If no round sees it hold, the test fails here with a message
+     * that names the awaited state and, where seen is given, what is there instead.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun idle(awaited: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (done()) return
             Thread.sleep(50)
         }
+        val instead = seen?.let { "; found instead: ${it()}" }.orEmpty()
+        throw AssertionError("Waited in vain for $awaited$instead")
+    }
+
+    /**
+     * Waits until the view with the given id is visible on the details screen. A failure tells
+     * whether the view is still GONE or INVISIBLE.
+     */
+    private fun idleUntilVisible(details: InfoMaterialDetailsScreen, id: Int, awaited: String) {
+        val visibility = { details.view.root.findViewById<View>(id).visibility }
+        idle(
+            awaited,
+            seen = { if (visibility() == View.GONE) "a GONE view" else "an INVISIBLE view" }
+        ) { visibility() == View.VISIBLE }
     }
 
     /**
@@ -69,10 +85,11 @@
 
     @Test
     fun aLinkHasItsButtonOnly() {
-        val root = open("elberex://app/infos/109/212/223").view.root
-        idle { root.findViewById<View>(R.id.link).visibility == View.VISIBLE }
+        val details = open("elberex://app/infos/109/212/223")
+        idleUntilVisible(details, R.id.link, "the link button")
+        val root = details.view.root
 
-        // The link becoming visible is the wait condition, so by now the read button has had its
+        // The wait fails unless the link becomes visible, so by now the read button has had its
         // chance to appear and must stay gone.
         assertEquals(View.GONE, root.findViewById<View>(R.id.read).visibility)
     }
@@ -85,12 +102,19 @@
         // storage queries during the download see room.
         listOf(Environment.getDataDirectory(), app.filesDir).forEach { ShadowStatFs.registerStats(it, 25600, 25600, 25600) }
         val details = open("elberex://app/infos/109/211/221")
-        idle { details.view.root.findViewById<View>(R.id.read).visibility == View.VISIBLE }
+        idleUntilVisible(details, R.id.read, "the read button")
         details.view.root.findViewById<View>(R.id.read).performClick()
         val router = details.module.router
         // The safe cast keeps the condition false while another screen is current. It turns true
-        // once the interactor's local file for the presenter's URL exists.
-        idle { (router.currentScreen as? InfoPdfScreen)?.let { it.interactor.localFile(it.presenter.arguments.url).exists() } == true }
+        // once the interactor's local file for the presenter's URL exists. A failure tells a PDF
+        // screen without its file from a PDF screen that never opened.
+        idle(
+            "the PDF screen with its local file",
+            seen = {
+                val screen = router.currentScreen
+                if (screen is InfoPdfScreen) "the PDF screen without its local file" else screen
+            }
+        ) { (router.currentScreen as? InfoPdfScreen)?.let { it.interactor.localFile(it.presenter.arguments.url).exists() } == true }
         val pdf = router.currentScreen as InfoPdfScreen
         // Inflating the screen's menu and calling prepareMenu reproduces the activity's menu
         // setup, so item visibility reflects the material's settings.
@@ -113,7 +137,11 @@
         val server = (BaseApp.getApplication() as TestApp).server
         // Waits for the view report to reach the server store before the screen's content is
         // checked.
-        idle { server.store.find("info_views") { it.int("id") == 222 } != null }
+        idle(
+            "the view report of material 222",
+            // Any recorded view, to tell a report of another material from no report at all.
+            seen = { server.store.find("info_views") { true } }
+        ) { server.store.find("info_views") { it.int("id") == 222 } != null }
 
         assertEquals("Code of conduct", root.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.GONE, root.findViewById<View>(R.id.read).visibility)
@@ -124,7 +152,7 @@
         // it.
         screen.presenter.onFavoriteClick()
         val favorites = BaseApp.getApplication().assembly.getInstance(FavoritesService::class.java)
-        idle { favorites.isFavorite("info", 222) }
+        idle("the favorite mark on material 222") { favorites.isFavorite("info", 222) }
         assertTrue(favorites.isFavorite("info", 222))
     }
 }
